The compensation selection grid only blocks boxes correctly when every selection is made by clicking, starting from an empty grid. If a box is already checked before its listener runs, or code checks two boxes in one row, later toggles leave conflicting boxes clickable or free them too early, and a sample or row can be used twice. After any toggle, every box in the grid should be disabled exactly when it is unchecked and its row or sample column already holds a check. Checked boxes must always stay clickable, and rows may offer different samples.

The listener has one job in the grid: a checked box claims its row and its sample column, and every unchecked box in either of them has to be unavailable. At present it does this incrementally. On a toggle it walks its own row and then its own column, and passes the raw newValue to setDisable on the boxes it decides to touch. The result is right only if the state left by all earlier toggles was right as well.

The two guards are where that assumption sits. In the row, a box is touched only when its sample is checked nowhere, which presumes that a box of an already checked sample has been disabled earlier. In the column, another row is touched only when it has no checks, which presumes that a row holding a check has already had its other boxes disabled. Nothing in the code makes those presumptions true; they simply follow when every check arrives as a click on an empty grid.

Consider rows R1, R2 and R3 with samples A, B and C, where R1 already has A checked but no listener ran for it. The user checks B in R2. The present row pass skips A in R2 because A is checked in R1, so that box stays enabled beside a checked B; only C in R2 is disabled. The column pass skips R1 because it holds a check, so B in R1 stays enabled too, and only B in R3 is disabled. The user can now give R2 a second sample, and can use A twice.

Suppose the user does check A in R2 and then unchecks B there. The present row pass receives false, finds C checked nowhere, and enables C in R2, although A is still checked in that row. The re-enable asks only whether the target's sample is checked somewhere and never asks whether another check in the row still blocks the target. The same happens in a column if two rows hold the same sample and one of them lets it go.

What I want instead is for availability to be a function of the current checks and nothing else. A box is disabled when it is unchecked and either its row holds a check or its sample is checked somewhere. Because the model's rows already expose the checked state, the listener can gather the set of checked samples once per toggle, then go over every row and assign each box its state from that rule. No earlier event matters any more.

With the same first example, checking B in R2 yields the checked samples A and B. In R1, A stays enabled and B and C are disabled; in R2, B stays enabled and A and C are disabled; in R3, A and B are disabled and C is free. The second example cannot be reached by clicking from there, but if code produces it, unchecking B in R2 leaves only A checked, R2 still counts as taken, and C in R2 stays disabled. In R3, B and C are free and A is blocked.

A smaller fix would keep the two passes limited to the toggled box's row and column, and only correct the decision inside them. That handles the boxes the toggle directly affects, but in the first example it would leave C in R1 and A in R3 enabled, since neither lies in R2 or in column B. Going over the whole grid costs a little more per click, yet the grid is rows times samples and probably small, and one pass to collect samples plus one to assign states keeps the work linear in the number of boxes.

Checked boxes need their own clause. If code checks a box that an earlier toggle had disabled, the present passes never enable it, so the user sees a check that cannot be removed. Making the disabled state depend on the box being unchecked means a checked box is always enabled after a toggle, even when it conflicts with another one. That lets the user resolve the conflict by hand, and I prefer it to the listener silently unchecking something.

The present helper rowHasNoSelections looks up another row's boxes through the sample keys of the listener's own row, and its comment demands that every row have a box for each of them. Once the listener visits all rows, that is an odd limit. I have each row examined through its own getCheckBoxMap keys, both when looking for checks and when assigning states, so a row that offers fewer or different samples is handled without a special case and the comment changes accordingly.

There is one consequence to accept. Since every toggle now sets the state of all boxes, any box that other code disables for a reason of its own is enabled again if the rule does not block it. The present code already does this within the toggled row and column, so it is a widening and not a new kind of effect, but it still has to be checked whether anything else in the program disables these boxes. I also rely on the listener's row being among the model's rows, which the present comparison with associatedRow strongly suggests.

The constructor keeps its signature, because CompensationMatrixCreationController creates these listeners with it. The proceed button is still refreshed after the boxes, from hasRequiredSamplesSelected, on every toggle. The listener still acts only on a change, so boxes checked before it is attached take effect on the others at the first toggle and not before; applying the rule at start-up would be a matter for whoever builds the grid.

Tests should pin down three things. A sequence of clicks from an empty grid, such as A in R1, then B in R2, then unchecking A in R1, must give the same states as today: A and C in R2 disabled, B in R1 and R3 disabled, everything else free. The precheck example must disable A in R2 and B in R1 as soon as B in R2 is checked. And two checks in one row, with one removed, must leave the remaining boxes of that row disabled while the checked one stays enabled.

@@ -1,10 +1,14 @@
 /*
  * Reacts to one sample checkbox in one row of the compensation selection grid. When that box
- * changes, it disables or re-enables other boxes, so a checked box blocks unchecked boxes
- * elsewhere in its row and in its sample column. It then refreshes the proceed button from the
+ * changes, it works out anew which boxes of the whole grid are available, so a checked box blocks
+ * unchecked boxes elsewhere in its row and in its sample column. The outcome depends only on the
+ * boxes checked now, not on the order of earlier changes. It then refreshes the proceed button from the
  * model.
  */
 package gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -32,45 +36,37 @@
 
 	@Override
 	public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-		// The row update runs before the column update. Both read the current checked state of
-		// every row, and that state already includes this box's new value.
-		updateColumnsInThisRow(newValue);
-		updateThisChannelInOtherSamples(newValue);
+		// The update reads the current checked state of every row, and that state already includes
+		// this box's new value.
+		updateCheckboxAvailability();
 		// This runs on every toggle, so the button always follows the model's rule for required
 		// samples.
 		proceedButton.setDisable(!compensationSampleSelectionModel.hasRequiredSamplesSelected());
 	}
 
-	private void updateColumnsInThisRow(Boolean newValue) {
-		for (CompensationParameterType sampleType : associatedRow.getCheckBoxMap().keySet()) {
-			// Example: checking sample A in row R disables R's boxes for samples B and C only
-			// where no row has B or C checked. Unchecking A re-enables those same boxes.
-			if ((sampleType != associatedSample)) {
-				if (sampleIsUnselected(sampleType)) {
-					associatedRow.getCheckboxFor(sampleType).setDisable(newValue);
-				}
-			}
+	private void updateCheckboxAvailability() {
+		Set<CompensationParameterType> selectedSamples = findSelectedSamples();
+		for (CompensationMatrixRowModel row : compensationSampleSelectionModel.getRowModels()) {
+			updateRow(row, selectedSamples);
 		}
 	}
 
-	private void updateThisChannelInOtherSamples(Boolean newValue) {
-		for (CompensationMatrixRowModel row : compensationSampleSelectionModel.getRowModels()) {
-			if (row != associatedRow) {
-				// Other rows lose access to this sample's column only while they have nothing
-				// checked. A row that already holds a selection is left alone.
-				if (rowHasNoSelections(row)) {
-					row.getCheckboxFor(associatedSample).setDisable(newValue);
-				}
-			}
+	private void updateRow(CompensationMatrixRowModel row, Set<CompensationParameterType> selectedSamples) {
+		boolean rowIsTaken = !rowHasNoSelections(row);
+		for (CompensationParameterType sampleType : row.getCheckBoxMap().keySet()) {
+			// Example: while sample A is checked in row R, R's boxes for B and C and every other
+			// row's box for A are disabled. A checked box stays enabled so it can be unchecked.
+			boolean isSelected = row.getCheckboxFor(sampleType).isSelected();
+			boolean isBlocked = rowIsTaken || selectedSamples.contains(sampleType);
+			row.getCheckboxFor(sampleType).setDisable(!isSelected && isBlocked);
 		}
 	}
 
 	/**
-	 * The other row is checked against the sample keys of this listener's row, so every row must
-	 * have a checkbox for each of those samples.
+	 * The row is checked against its own sample keys, so rows may offer different samples.
 	 */
 	private boolean rowHasNoSelections(CompensationMatrixRowModel row) {
-		for (CompensationParameterType sampleType : associatedRow.getCheckBoxMap().keySet()) {
+		for (CompensationParameterType sampleType : row.getCheckBoxMap().keySet()) {
 			if (row.getCheckboxFor(sampleType).isSelected()) {
 				return false;
 			}
@@ -78,13 +74,19 @@
 		return true;
 	}
 
-	private boolean sampleIsUnselected(CompensationParameterType sampleType) {
+	/**
+	 * Collects every sample that is checked in at least one row.
+	 */
+	private Set<CompensationParameterType> findSelectedSamples() {
+		Set<CompensationParameterType> selectedSamples = new HashSet<>();
 		for (CompensationMatrixRowModel row : compensationSampleSelectionModel.getRowModels()) {
-			if (row.getCheckboxFor(sampleType).isSelected()) {
-				return false;
+			for (CompensationParameterType sampleType : row.getCheckBoxMap().keySet()) {
+				if (row.getCheckboxFor(sampleType).isSelected()) {
+					selectedSamples.add(sampleType);
+				}
 			}
 		}
-		return true;
+		return selectedSamples;
 	}
 
 	public CompensationSampleSelectionModel getCompensationSampleSelectionModel() {
